An edit request always carries all twelve user values, but nothing can say which of them actually differ from the values the user had before. Today a caller can only use equals, which gives a yes or no. It cannot tell which fields changed. That gap matters for confirming a profile edit, for skipping a no-op save, and for showing the user what is about to change.

The request should be able to compare itself with an earlier request and report the differing fields, either by element index or by name. The comparison rules must be the same ones equality already uses.

The class is a plain value holder for a user-edit request. It has ten string fields and two booleans, all final and public, plus two constructors. One constructor takes a bit mask from the serializer and refuses to build an incomplete object. The other takes the values directly and checks eight of the strings through ParameterChecks.checkParameter. Equality compares the ten strings with ParameterChecks.areEqual in field order, then the two booleans with ==, and stops at the first difference.

That equals method is the only way to compare two requests, and it answers a single yes or no. An edit request is by nature the new state of a profile set against an old one. Elsewhere in the program, requests are built from a Profile, so a caller that holds both the previous and the proposed request is likely. Such a caller cannot find out which fields differ without copying the ten areEqual calls and two boolean tests into its own code. Those copies would drift from equals the first time one of them changes. The knowledge of what counts as "different" for each field belongs here, next to equals.

The file already has a natural shape for a set of fields: the twelve-bit mask that the mask-taking constructor receives. Bit i stands for element i, firstName is 0, zipCode is 9, terms is 10 and newsletter is 11, and 4095 means all twelve. I want to report changes in exactly that layout. A changedFieldMask(previous) method returns an int with bit i set when element i differs. A caller who already thinks in element indices can then use the same numbers the serializer uses. It is also cheap: no allocation, and testing a single field is one AND.

Masks are awkward for display and for anyone working from a UI, so I also want changedFields(previous). It returns the names of the differing fields in element order. The names should be the camelCase field names that toString prints, not the snake_case element names the serializer writes. This is about the object, not the wire format, and a comment in toString already draws that same line. I keep the names in a private static String array, FIELD_NAMES, indexed by element. The list the method returns is wrapped with Collections.unmodifiableList, so callers cannot treat it as a builder. A third small method, hasChanges(previous), simply tests the mask against zero. It covers the common "should I bother saving" check without making callers compare an int.

The per-field comparison goes into a private differs(int index, ApiEditUserRequest other) with a switch over the twelve indices. Cases 0 to 9 return the negation of ParameterChecks.areEqual on the matching string fields. Cases 10 and 11 compare terms and newsletter with !=. That mirrors equals exactly: the same helper for strings and the same operator for booleans. So for any non-null other, changedFieldMask(other) == 0 holds exactly when equals(other) is true. An index outside 0 to 11 cannot come from the loop, which runs to FIELD_NAMES.length. Still, the switch needs a default, and an IllegalArgumentException naming the index is the honest answer there.

I considered rewriting equals on top of the new mask so that the comparison logic lives in one place. I decided against it. Equals stops at the first difference, while the mask always walks all twelve fields. Equals is also used by hashing collections where that short-circuit is worth keeping, and its contract is not part of this task. Instead I extend its doc comment to say that changedFieldMask applies the same comparisons field by field. Anyone changing one then knows to look at the other.

I also considered returning a Set or an EnumSet of field identifiers. An enum would be a new public type that other code would start to depend on. The existing convention in this class is already int masks plus field names. Staying with those adds nothing new to the public surface beyond three methods.

A null previous needs a decision. Dereferencing it in differs would throw a NullPointerException with no context. Calling ParameterChecks.checkParameter on it would pass a request object where that helper is only ever given strings in this file. The more useful reading is that with no earlier request, every field is new. So a null previous yields 4095, changedFields(null) returns all twelve names, and hasChanges(null) is true. That fits the mask's own meaning: 4095 is the "all twelve" value the constructor checks for. The doc comment says so explicitly.

Two examples make the behaviour concrete. Take two requests that agree on everything except email and newsletter, where newsletter is false before and true now. Today equals returns false at the email comparison, and nothing more can be learned. With the new lines, changedFieldMask returns 8 | 2048 = 2056, changedFields returns [email, newsletter], and hasChanges is true. Now take a request compared with an identical one, or with itself. Equals returns true today. The new mask is 0, the list is empty, and hasChanges is false.

Nothing that exists changes behaviour. Neither constructor is touched, and the mask check with 4095 and throwMissing stays as it is. The fields, equals, hashCode and toString keep their results. The serializer still reads and writes the same twelve elements, so nothing about the encoded form moves. The repository code that builds requests keeps compiling because no constructor or field is renamed. The new imports are java.util.ArrayList, Collections and List, all standard library.

Some comments need to stay true. The class header describes what the class holds and does, so it gains a sentence about comparing with an earlier request. The field-order comment above the fields now also governs FIELD_NAMES, so it should say so. The mask constructor's comment should mention that changedFieldMask uses the same bit layout, since that shared layout is the whole point of choosing a mask. The equals comment gets the cross-reference described above.

Tests should pin down several things. An identical pair gives mask 0, an empty list, and hasChanges false. A request compared with itself behaves the same way. Changing each field alone gives exactly its bit: 1 for firstName, 512 for zipCode, 1024 for terms, 2048 for newsletter. changedFields lists names in element order regardless of the order in which the differences were introduced. Strings that are equal but distinct instances count as unchanged, because areEqual is used rather than identity. Null string fields on both sides, such as birthdate or gender, which the direct constructor does not check, compare as unchanged if areEqual treats two nulls as equal, which it probably does; that still has to be confirmed against the helper. A null previous gives 4095 and all twelve names. The list rejects modification.

One last check on consistency with hashCode. hashCode throws on a null firstName, but the new methods never call hashCode, only areEqual. So a request with a null firstName can still be compared field by field, just as equals can compare it today.

@@ -3,7 +3,9 @@
  * and text built from all twelve. One constructor takes a bit mask of the fields a decoder read
  * and rejects an incomplete set through MissingFieldErrors. The other takes the values directly.
  * ApiEditUserRequestSerializer builds instances through the mask-taking constructor and reads
- * these fields back when encoding. The static Companion hands out that serializer.
+ * these fields back when encoding. The static Companion hands out that serializer. A request can
+ * also be compared with an earlier one to learn which of the twelve fields differ, either as a
+ * mask in the serializer's element layout or as a list of field names.
  */
 package app.api;
 
@@ -12,6 +14,10 @@
 import fields.MissingFieldErrors;
 
 import hashing.HashUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import serialapi.Serialized;
 
@@ -19,8 +25,13 @@
 public final class ApiEditUserRequest {
     public static final ApiEditUserRequestCompanion Companion = new ApiEditUserRequestCompanion();
     /**
+     * Camel-case field names by element index, the same names toString prints.
+     */
+    private static final String[] FIELD_NAMES = {"firstName", "lastName", "birthdate", "email", "gender", "country",
+            "street", "houseNumber", "city", "zipCode", "terms", "newsletter"};
+    /**
      * Field order matches the serializer's element indices: firstName is 0, zipCode is 9, terms is
-     * 10 and newsletter is 11.
+     * 10 and newsletter is 11. FIELD_NAMES follows the same order.
      */
     public final String firstName;
     public final String lastName;
@@ -37,7 +48,8 @@
 
     /**
      * Used by ApiEditUserRequestSerializer.deserialize. Bit i of seen is set when element i was
-     * read, so a complete read gives the twelve low bits.
+     * read, so a complete read gives the twelve low bits. changedFieldMask reports differences in
+     * the same bit layout.
      */
     public ApiEditUserRequest(int seen, String firstName, String lastName, String birthdate, String email, String gender,
             String country, String street, String houseNumber, String city, String zipCode, boolean terms,
@@ -68,7 +80,8 @@
 
     /**
      * Compares the ten strings through ParameterChecks.areEqual in field order, then the two
-     * booleans with ==. The first difference returns false.
+     * booleans with ==. The first difference returns false. changedFieldMask applies the same
+     * comparisons to every field instead of stopping at the first difference.
      */
     @Override
     public final boolean equals(Object other) {
@@ -113,6 +126,77 @@
             return false;
         }
         return newsletter == request.newsletter;
+    }
+
+    /**
+     * Returns a mask with bit i set when element i differs from previous, using the same
+     * comparisons as equals and the same bit layout as the mask constructor. A null previous
+     * counts as a change of all twelve fields and gives 4095.
+     */
+    public final int changedFieldMask(ApiEditUserRequest previous) {
+        if (previous == null) {
+            return 4095;
+        }
+        int mask = 0;
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (differs(index, previous)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the names of the fields that differ from previous, in element order. The list cannot
+     * be modified.
+     */
+    public final List<String> changedFields(ApiEditUserRequest previous) {
+        int mask = changedFieldMask(previous);
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(FIELD_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when at least one field differs from previous, or when previous is null.
+     */
+    public final boolean hasChanges(ApiEditUserRequest previous) {
+        return changedFieldMask(previous) != 0;
+    }
+
+    private boolean differs(int index, ApiEditUserRequest other) {
+        switch (index) {
+            case 0:
+                return !ParameterChecks.areEqual(firstName, other.firstName);
+            case 1:
+                return !ParameterChecks.areEqual(lastName, other.lastName);
+            case 2:
+                return !ParameterChecks.areEqual(birthdate, other.birthdate);
+            case 3:
+                return !ParameterChecks.areEqual(email, other.email);
+            case 4:
+                return !ParameterChecks.areEqual(gender, other.gender);
+            case 5:
+                return !ParameterChecks.areEqual(country, other.country);
+            case 6:
+                return !ParameterChecks.areEqual(street, other.street);
+            case 7:
+                return !ParameterChecks.areEqual(houseNumber, other.houseNumber);
+            case 8:
+                return !ParameterChecks.areEqual(city, other.city);
+            case 9:
+                return !ParameterChecks.areEqual(zipCode, other.zipCode);
+            case 10:
+                return terms != other.terms;
+            case 11:
+                return newsletter != other.newsletter;
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
     }
 
     /**
